The group chat forgets which mode it was in when the system recreates the fragment, for example after a rotation or when the process is restored. The mode is chosen again from the chatCurrentAI argument, so a conversation that went into robot mode just before a send drops out of it, and one that had left robot mode is pushed back in. A recreated chat should come back in the mode it was in, including how a switch before a send was made. A freshly opened chat must start exactly as it does today.

The mode of this chat is decided in two places. onActivityCreated takes chatCurrentAI from the arguments, with true as the default, and hands it to setChatRobotMode along with hasAgent. Later, preSendMessage can turn robot mode on by calling setChatRobotMode(true, false) when the action is NBZ12 or NBZ24 and supportRobot holds. The first decision comes from how the chat was opened, the second from what happened in it, and only the first has a source that outlives the fragment instance.

That is the cause of the problem. Arguments are kept by the platform across recreation, but they describe the opening of the chat and never change when the mode does. On recreation the call in onActivityCreated runs again with the same chatCurrentAI, and nothing around it consults the savedInstanceState it is given. The user sees a rotation; the chat behaves as if it had just been opened.

Take a chat opened with chatCurrentAI false, supportRobot true and hasAgent true. The opening call is setChatRobotMode(false, true). A send with action NBZ12 then leads to setChatRobotMode(true, false). After a rotation the present lines call setChatRobotMode(false, true) again, so robot mode is lost. With the new lines the saved bundle holds true for the mode and true for the switch, and the call becomes setChatRobotMode(true, false), the same pair the send used.

The opposite direction matters too. With chatCurrentAI true, if isRobotMode is false by the time state is saved, the present lines pass true on recreation, while the new ones pass false together with hasAgent. I therefore save the mode that is actually active rather than only a note that a send switched it on. Probably the parent class can change the mode by its own routes, and reading isRobotMode covers those without my having to know them.

One tempting shortcut is to write the new mode back into the arguments under chatCurrentAI. I reject it, because entranceAIMode is computed from that same value, and its name and its formula tie it to the way the chat was entered. Rewriting the argument would make a chat entered without a robot look as though it had been entered with one. Saved instance state is the right home for something that changes during the chat, and it leaves both the arguments and entranceAIMode alone.

The mode alone is not enough, since setChatRobotMode takes a second value. The opening passes hasAgent and the switch before a send passes false. If I restored only the mode, the example above would come back as setChatRobotMode(true, true), a combination that neither call made. So preSendMessage records that it made the switch, and the restoring call passes hasAgent && !switchedBeforeSend. Without a recorded switch that expression is simply hasAgent, so the ordinary path keeps its values.

There is a less obvious lifecycle case. A fragment on the back stack can be recreated and asked to save its state again before its view has ever been built, which means before onActivityCreated has chosen anything. Saving isRobotMode then would store a value that nobody picked. I read the saved values in onCreate, keep them in savedRobotMode, and let modeChosen decide what is written: isRobotMode once a mode has been chosen, the earlier saved value before that, and nothing when neither exists. A second recreation then still finds the right mode.

The restored value must be used only once. If the same instance later rebuilds its view without going through onCreate, an old savedRobotMode could override a newer situation. I clear it as soon as onActivityCreated has used it, and when there is no saved mode I also reset switchedBeforeSend. Such a rebuild therefore goes by the arguments and hasAgent, as it does now. Widening the work to cover that case as well would change in-process navigation, which is not what is being asked for.

supportRobot needs care as well. The switch before a send happens only when robots are supported, so bringing it back should obey the same condition. If supportRobot is false after recreation and the saved mode came from such a switch, I fall back to chatCurrentAI. In the running example that gives setChatRobotMode(false, true). A saved mode that did not come from a send is passed on without this check, just as the opening call passes chatCurrentAI without looking at supportRobot.

Some assumptions about the parent class still have to be checked. I rely on setChatRobotMode updating isRobotMode before it returns, or at least before state is saved, and on supportRobot and hasAgent being settled by the time super.onActivityCreated finishes; the existing call already depends on the latter. I also expect that repeating setChatRobotMode(true, false) on a new instance is harmless, which is probable because onActivityCreated already calls the method on each recreation. One small imprecision remains: if a chat switches before a send, leaves robot mode and re-enters it by another route, the recorded switch still counts.

For a fresh chat nothing a caller can notice changes. savedRobotMode is null, so robotMode equals chatCurrentAI, switchedBeforeSend is false and the call receives the same two values as before. That includes a chat without arguments, which still gets true. State saved before this feature existed lacks the new key, and the containsKey check treats it like a fresh opening. The class comment describes the choice of mode, so it has to mention the restored case too.

Tests should pin the arguments that reach setChatRobotMode. The main case opens with chatCurrentAI false, switches through preSendMessage, saves, recreates and expects true and false. Others should cover a chat that left robot mode, a fresh start with and without arguments, supportRobot turning false in between, and two recreations in a row where the first never reaches onActivityCreated. Each recreated case with arguments should also assert that entranceAIMode still follows them, because that is the value the rejected shortcut would have damaged.

@@ -1,7 +1,9 @@
 /*
  * Group chat fragment built on AIGroupChatFragment that chooses robot mode at start and may switch
  * to robot mode just before a send. onActivityCreated reads "chatCurrentAI" from the arguments,
- * defaulting to true, and passes it to setChatRobotMode together with the inherited hasAgent.
+ * defaulting to true, and passes it to setChatRobotMode together with the inherited hasAgent. When
+ * the fragment is recreated from saved state, the mode that was active at the save takes the place
+ * of the argument, and a switch made before a send keeps its second argument of false.
  * preSendMessage inspects only the first UI message from the presenter, and startCommonChat routes
  * to startCounsel.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,6 +31,16 @@
 public class CSGroupChatFragment extends AIGroupChatFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String STATE_ROBOT_MODE = "csChatRobotMode";
+    private static final String STATE_SWITCHED_BEFORE_SEND = "csChatSwitchedBeforeSend";
+
+    // Mode read from saved state and not yet applied; null when there is none.
+    private Boolean savedRobotMode;
+    // True when preSendMessage turned robot mode on, which it does with a second argument of false.
+    private boolean switchedBeforeSend;
+    // True once onActivityCreated has chosen a mode; before that isRobotMode is not worth saving.
+    private boolean modeChosen;
+
     public CSGroupChatFragment() {
     }
 
@@ -41,6 +54,17 @@
         fragment.setArguments(bundle);
         AppMethodBeat.o(13433);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, so that the values are also known when state is
+        // saved again before the view has been created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROBOT_MODE)) {
+            savedRobotMode = savedInstanceState.getBoolean(STATE_ROBOT_MODE);
+            switchedBeforeSend = savedInstanceState.getBoolean(STATE_SWITCHED_BEFORE_SEND, false);
+        }
     }
 
     @Override
@@ -60,9 +84,33 @@
             // are also supported.
             entranceAIMode = chatCurrentAI && supportRobot;
         }
-        // Called even without arguments, in which case it is called with true.
-        setChatRobotMode(chatCurrentAI, hasAgent);
+        boolean robotMode = chatCurrentAI;
+        // A switch made before a send needed robot support, so it is brought back only with it.
+        if (savedRobotMode != null && (supportRobot || !switchedBeforeSend)) {
+            robotMode = savedRobotMode;
+        } else {
+            switchedBeforeSend = false;
+        }
+        // The saved mode counts once; a later view of this same instance goes by the arguments.
+        savedRobotMode = null;
+        // Called even without arguments, in which case it is called with true unless a saved mode
+        // says otherwise.
+        setChatRobotMode(robotMode, hasAgent && !switchedBeforeSend);
+        modeChosen = true;
         AppMethodBeat.o(13435);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modeChosen) {
+            outState.putBoolean(STATE_ROBOT_MODE, isRobotMode);
+            outState.putBoolean(STATE_SWITCHED_BEFORE_SEND, isRobotMode && switchedBeforeSend);
+        } else if (savedRobotMode != null) {
+            // Recreated but never shown: hand on what the previous instance saved.
+            outState.putBoolean(STATE_ROBOT_MODE, savedRobotMode);
+            outState.putBoolean(STATE_SWITCHED_BEFORE_SEND, switchedBeforeSend);
+        }
     }
 
     private void startCounsel() {
@@ -90,6 +138,8 @@
                 if ((TextUtils.equals("NBZ12", action) || TextUtils.equals("NBZ24", action))) {
                     if (supportRobot) {
                         setChatRobotMode(true, false);
+                        // Remembered so that a recreated fragment repeats this same call.
+                        switchedBeforeSend = true;
                     } else {
                         startCounsel();
                     }
